A channel row counts as the selected one when nothing is selected at all, provided its own id is null. The card's click action can also go on using an old play state after the row has been given a new one. Both slips sit in one long method that mixes selection, the favorites lookup, the card and the play button, so they are hard to spot. With no selected tile, no row should count as selected, and a click should always use the current play state. The row's decisions and its play button should be readable separately, and otherwise behave as now.

The body of w does several jobs in sequence. It fetches the tile for the index, decides whether that tile is the selected one, scans the favorites for it, prepares the card and its click action, and then prepares the play button. Each job is short, but they share one scope and a handful of loosely named locals, so a wrong condition in one of them is easy to read past. Two conditions are in fact wrong, and I want to put them right while giving the decisions a place of their own.

The first is the selection test. It compares selected != null ? selected.id : null with channel.id through Intrinsics.areEqual. That expression folds two different situations into one value: there is no selected tile, or there is one and its id is null. When item is null and the channel also has a null id, areEqual receives two nulls and zAreEqual becomes true. The comment above it describes exactly this result, so the behaviour is known, but it makes no sense as an answer to whether this row is selected.

Concretely, take item as null and a channel whose id is null. The present test yields true; the new one yields false, because it checks the tile before it looks at any id. With item null and a channel id of "12", both give false. With an item whose id is "12" and a channel whose id is "12", both give true. So the answer differs only where there is no selected tile and the channel has no id.

There is a neighbouring case that I leave alone on purpose. If a tile is selected and its id is null, a row whose id is null still counts as selected. I cannot tell from two null ids whether they mean the same channel, and comparing tile instances instead would bring in a second notion of identity. The need here is only that the absence of a selection stops matching anything, so the id comparison keeps its meaning whenever there is a tile to compare.

The second problem is the condition for reusing the click action. HomeClickAction is built from selectedState, playState, onSelect, callbacks, channel and item. The flag zF asks about five of those six, and playState is the one left out. If the row is drawn again with a different playState holder while the other five are unchanged, zF is false, the stored action is reused, and it still carries the earlier holder.

As an example, say the first pass stores an action built with holder A and the next pass has holder B in playState, everything else being the same. Under the present condition none of the checks reports a change, so a click goes on working with A. With playState among the checks, that pass should report a change and build a new action with B. The caller passes its focusState for this argument, and whether that holder is ever replaced during the life of a list still has to be checked. The condition ought to be complete either way.

I keep the checks joined with the single bar rather than switching to the short-circuit form. Every check then runs on every pass, whatever the earlier ones return. The composer probably matches these calls by position, so skipping some of them on some passes would be dangerous. The additional check follows the same rule: it runs unconditionally, between the ones for selectedState and item.

The favorites scan is correct today but sits in an awkward spot. Its result z is used for the third color of the play button and for the FavoriteToggle inside that button, yet it is worked out near the top, ahead of the card's colors and click action. I would rather have the button ask for it where it is needed. The scan makes no composer calls of its own, so moving it later does not disturb the order of those calls.

The lookup itself keeps its rule: an entry counts when its kind equals "live" and its id equals channel.id, and the search stops at the first such entry. For a channel with id "7" and favorites holding a "movie" entry with id "7" followed by a "live" entry with id "7", the first fails on kind and the second matches, so the answer is true before and after. A plain loop returns false for an empty list by itself, so the separate isEmpty check is not needed, and neither is the Iterator import.

I did consider collecting the live ids into a set once in the constructor, since every row walks the list again. I decide against it. A set would freeze the favorites at construction time, whereas the present code reads the list each time the row is drawn. If that list can change in place, or if the toolkit notes reads made during drawing, the flag could go stale. Favorites lists are probably short, so I prefer fresh answers to a saving I have no evidence for.

The play button is the natural piece to separate. It depends on the channel, on onPlay, on the favorites and on the corner radius it shares with the card, and nothing after it needs any of its locals. The card is more entangled: it needs the row index, the selection flag and the remembered Boolean holder. Moving that as well would mean a helper with a long parameter list and a far larger rewrite, with no condition becoming clearer for it. So the card stays in w.

What must not move is the sequence of composer calls for the button. The group keys 1050860199 and -1938234401, the two checks on onPlay and channel, the read and the store of the handler, and the final X2.F_2.a call with 1769520 and 4 all keep their order and values. The helper runs straight after the card's call and before the closing q(true) and q(false), which is where the button is built now. The corner radius comes in as an argument, so card and button cannot drift apart.

Nothing changes for whoever constructs the row. The constructor and the public fields keep their names and types, and the new methods are private. The caller hands over its featured tile as the selected one, so the visible effect of the selection fix is limited to the times when there is no featured tile and a channel arrives without an id. How often that happens depends on the channel data, which I would have to check.

Tests should pin down both corrected conditions: a null item with a null channel id is not selected, a matching pair of ids is, and replacing only playState leads to a click that uses the new holder. For the favorites, a case with the same id under another kind and one with an empty list are worth having, because the loop is being rewritten. A row drawn twice with unchanged inputs should also keep its stored play handler, which guards the order of calls in the separated button.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,10 +73,7 @@
             // item count must equal this list's size.
             Tile channel = (Tile) this.$episodes.get(iIntValue);
             composer.X(-1134879823);
-            Tile selected = this.item;
-            // With no selected tile the compared id is null, so the row counts as selected only
-            // when channel.id is also null.
-            boolean zAreEqual = Intrinsics.areEqual(selected != null ? selected.id : null, channel.id);
+            boolean zAreEqual = isSelected(channel);
             composer.X(656128429);
             Object objN = composer.N();
             L.V_2 empty = L.l_2.a;
@@ -89,21 +85,6 @@
             }
             L.b0_2 mutableState = (L.b0_2) objN;
             composer.q(false);
-            // True when the channel is among the live favorites
-            boolean z = false;
-            List favorites = this.$item$inlined;
-            // The scan stops at the first FavoriteItem whose kind equals "live" and whose id
-            // equals channel.id. An empty favorites list leaves z false.
-            if (!favorites.isEmpty()) {
-                Iterator it = favorites.iterator();
-                while (it.hasNext()) {
-                    app.session.FavoriteItem favorite = (app.session.FavoriteItem) it.next();
-                    if (Intrinsics.areEqual(favorite.kind, "live") && Intrinsics.areEqual(favorite.id, channel.id)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
             X.l_2 modifierCompanion = X.l_2.a;
             X.o_2 modifierD = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 43);
             v.a_2 arrangement = v.h_2.a;
@@ -154,7 +135,8 @@
             composer.X(-1938266817);
             // HomeClickAction is rebuilt when any of these checks reports true or when nothing is
             // stored yet. Otherwise the stored click handler is reused.
-            boolean zF = composer.f(this.selectedState) | composer.f(selected) | composer.f(this.onSelect) | composer.h(this.callbacks) | composer.f(channel);
+            boolean zF = composer.f(this.selectedState) | composer.f(this.playState) | composer.f(this.item)
+                    | composer.f(this.onSelect) | composer.h(this.callbacks) | composer.f(channel);
             Object objN3 = composer.N();
             if (zF || objN3 == empty) {
                 objN3 = new HomeClickAction(this.selectedState, this.playState, this.onSelect, this.callbacks, channel, this.item);
@@ -165,34 +147,64 @@
             // The card content receives the row index so EpisodeNumberContent can show index + 1
             // when the tile has no channelNumber.
             X2.F_2.b(onClick, modifierB, cardColors, 1.015F, e_2VarA, T.d_2.d(267611979, new EpisodeNumberContent(channel, iIntValue, mutableState), composer), composer, 199680, 0);
-            X.o_2 modifierE2 = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 39).e(fillElement);
-            A.e_2 e_2VarA2 = A.f_2.a(cornerRadius);
-            float padding = 0;
-            v.E_2 contentPadding = new v.E_2(padding, padding, padding, padding);
-            long jColor = AppColors.surface;
-            // The play button's third color is AppColors.accent for a live favorite and j
-            // otherwise.
-            long jColor2 = z ? AppColors.accent : j;
-            composer.X(1050860199);
-            long jD2 = e0.q_2.d(4278519565L);
-            E2.g_2 buttonColors = new E2.g_2(jColor, j, jColor2, jD2);
-            composer.q(false);
-            composer.X(-1938234401);
-            Function1 onPlay = this.onPlay;
-            boolean zF2 = composer.f(onPlay) | composer.f(channel);
-            Object objN4 = composer.N();
-            // The play handler follows the same rule as the card's: it is rebuilt when onPlay or
-            // channel is reported as changed, or when nothing is stored.
-            if (zF2 || objN4 == empty) {
-                objN4 = new ValueCallbackClick(2, onPlay, channel, false);
-                composer.h0(objN4);
-            }
-            S2.a_2 onPlayClick = (S2.a_2) objN4;
-            composer.q(false);
-            X2.F_2.a(onPlayClick, modifierE2, false, buttonColors, e_2VarA2, contentPadding, T.d_2.d(-267230560, new favorites.FavoriteToggle(z, 1), composer), composer, 1769520, 4);
+            drawPlayButton(composer, channel, cornerRadius);
             composer.q(true);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row is selected only when there is a selected tile and its id equals the channel's. With
+     * no selected tile no row is selected, not even one whose id is null.
+     */
+    private boolean isSelected(Tile channel) {
+        Tile selected = this.item;
+        return selected != null && Intrinsics.areEqual(selected.id, channel.id);
+    }
+
+    /**
+     * The scan stops at the first FavoriteItem whose kind equals "live" and whose id equals
+     * channel.id. An empty favorites list gives false.
+     */
+    private boolean isLiveFavorite(Tile channel) {
+        for (Object entry : this.$item$inlined) {
+            app.session.FavoriteItem favorite = (app.session.FavoriteItem) entry;
+            if (Intrinsics.areEqual(favorite.kind, "live") && Intrinsics.areEqual(favorite.id, channel.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the play button with its favorite toggle. It must be called on every pass that draws
+     * the card, right after it, so that the composer calls keep their order.
+     */
+    private void drawPlayButton(L.p_2 composer, Tile channel, float cornerRadius) {
+        boolean liveFavorite = isLiveFavorite(channel);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        X.o_2 modifier = androidx.compose.foundation.layout.c_2.k(X.l_2.a, 39).e(fillElement);
+        A.e_2 shape = A.f_2.a(cornerRadius);
+        float padding = 0;
+        v.E_2 contentPadding = new v.E_2(padding, padding, padding, padding);
+        long j = e0.v_2.c;
+        // The third color is AppColors.accent for a live favorite and j otherwise.
+        long jColor = liveFavorite ? AppColors.accent : j;
+        composer.X(1050860199);
+        E2.g_2 buttonColors = new E2.g_2(AppColors.surface, j, jColor, e0.q_2.d(4278519565L));
+        composer.q(false);
+        composer.X(-1938234401);
+        boolean changed = composer.f(this.onPlay) | composer.f(channel);
+        Object stored = composer.N();
+        // The play handler follows the same rule as the card's: it is rebuilt when onPlay or
+        // channel is reported as changed, or when nothing is stored.
+        if (changed || stored == L.l_2.a) {
+            stored = new ValueCallbackClick(2, this.onPlay, channel, false);
+            composer.h0(stored);
+        }
+        S2.a_2 onPlayClick = (S2.a_2) stored;
+        composer.q(false);
+        X2.F_2.a(onPlayClick, modifier, false, buttonColors, shape, contentPadding, T.d_2.d(-267230560, new favorites.FavoriteToggle(liveFavorite, 1), composer), composer, 1769520, 4);
+    }
 }
